FriendsViewModel handles the failures its repositories return as results, but not a call or stream that ends with an exception. When removing a friend, accepting a request, or receiving the friends, followings or repository error streams fails that way, nothing handles the exception: the screen learns nothing, and the app can crash. Such an exception should instead ask the screen to refresh, as a repository error already does, and the exception itself should be observable by the screen separately from the existing request failures. Successful results and returned failures must reach their observers exactly as they do today.

Every subscription in this view model passes a single lambda to subscribe: the repository's errors() stream, cancelFriendRequest, sendFriendRequest, and the friends() and followings() streams. In RxJava 2 that overload has no error consumer. If the source calls onError, the library wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

The two request methods look as if they cover errors, because they fold the result into a failure branch and a success branch. That fold only sees values that the repository emits. An exception that the repository does not convert into a FriendRequestFailure never reaches the lambda, so neither branch runs. Whether the repository converts every network or parsing exception still has to be checked, but the view model should not depend on it for something a user triggers with one tap. FriendsListFragment calls both removeFriend and acceptFriendRequest directly, so there is no other layer between the tap and this subscription.

Take removeFriend(7) where the returned source ends with IOException("timeout"). Today no LiveData changes, and the IOException goes to the global handler, wrapped. With an error consumer in place, the same call posts the IOException to unexpectedError and true to refreshSignal, while friendsRemovedUserId, followingsRemovedUserId and requestsRemovedUserId keep their values, so no list drops an entry whose removal is unconfirmed. If the source instead emits a success value of 7, all three of those still receive 7, exactly as they do now.

I considered posting a FriendRequestFailure for a thrown exception, since observers for that type already exist. That type describes a failure the requests repository chose to return, and building one here would mean inventing a reason that nobody gave. It would also make a programming error look like an ordinary refused request. A separate MutableLiveData<Throwable> keeps the two apart and preserves the cause. Calling only signalRefresh would stop the crash, but it would also swallow the exception without a trace, which makes a real bug harder to find.

All five subscriptions need the same reaction, so I put it in one private function, onUnexpectedError, which posts the exception and then calls signalRefresh. Both steps use postValue, so the function is safe on whatever thread the source fails on. The unexpectedError property has to be declared above the init block that subscribes to errors(), because a stream that fails synchronously during construction would otherwise reach a property that is not yet initialised.

The list streams have one limit that I want to state in a comment. A stream that has ended with an error delivers nothing more, so a refresh cannot bring new states through that subscription; observeFriends has to be called again for that. Resubscribing automatically, or adding retry(), is tempting but risky: if the repository exposes a subject, which is probable, a terminated subject replays its error to each new subscriber, and the view model would loop. The friends and followings subscriptions are separate, so a failure in one leaves the other running. The same limit applies to errors(): once it has failed, later repository errors do not arrive.

Nothing changes for existing callers. The public methods keep their signatures, the fold branches keep their contents and order, and acceptFailure still receives only returned failures. A screen that does not observe unexpectedError still gets the refresh signal. One visible difference is that an exception which used to reach the global handler no longer does, so any crash reporting attached there stops seeing these cases unless the screen observes the new property.

Tests should use repositories whose sources end with an exception. For acceptFriendRequest, I would check that unexpectedError holds that same exception, that refreshSignal is true, and that acceptFailure and followingsAccepted stay unset. For observeFriends, a failing friends() source should leave followingsState still updating from followings(). A returned failure should leave unexpectedError unset, which pins the distinction between the two kinds.

@@ -69,6 +69,11 @@
      * failures.
      */
     val acceptFailure = MutableLiveData<FriendRequestFailure>()
+    /**
+     * Carries an exception that ended one of the subscriptions made here. A failure that the
+     * requests repository returns as a result is posted as a FriendRequestFailure instead.
+     */
+    val unexpectedError = MutableLiveData<Throwable>()
 
     private var disposables = CompositeDisposable()
 
@@ -82,9 +87,12 @@
 
         // This subscription is kept apart from disposables, which observeFriends fills; any
         // repository error only asks the screen to refresh. disposeSubscriptions ends both.
-        errorDisposables.add(friendsAndFollowingsRepository.errors().subscribe {
+        errorDisposables.add(friendsAndFollowingsRepository.errors().subscribe({
             signalRefresh()
-        })
+        }, {
+            // The stream itself failed, so later repository errors no longer arrive.
+            onUnexpectedError(it)
+        }))
     }
 
     fun fetchFriends() {
@@ -119,7 +127,7 @@
     fun removeFriend(userId: Long) {
         // The userId parameter shadows the class property, so the id passed in is used here, not
         // the viewed user. postValue lets the result be delivered from any thread.
-        friendRequestsRepository.cancelFriendRequest(userId).subscribe { result ->
+        friendRequestsRepository.cancelFriendRequest(userId).subscribe({ result ->
             result.fold({
                 // Failure: tell every listener, then refresh
                 friendsRemoveFailure.postValue(it)
@@ -133,14 +141,17 @@
                 followingsRemovedUserId.postValue(it)
                 requestsRemovedUserId.postValue(it)
             })
-        }
+        }, {
+            // Thrown, not returned: there is no FriendRequestFailure to post
+            onUnexpectedError(it)
+        })
     }
 
     @SuppressLint("CheckResult")
     fun acceptFriendRequest(userId: Long) {
         // Accepting goes through sendFriendRequest, and the Friend it returns on success is posted
         // to all three groups.
-        friendRequestsRepository.sendFriendRequest(userId).subscribe { result ->
+        friendRequestsRepository.sendFriendRequest(userId).subscribe({ result ->
             result.fold({
                 // Failure: tell every listener, then refresh
                 friendsAcceptFailure.postValue(it)
@@ -153,23 +164,40 @@
                 requestsAccepted.postValue(it)
                 followingsAccepted.postValue(it)
             })
-        }
+        }, {
+            // Thrown, not returned: there is no FriendRequestFailure to post
+            onUnexpectedError(it)
+        })
     }
 
     fun observeFriends() {
         // Both streams use postValue, so they may emit off the main thread.
         disposables.addAll(
-                friendsAndFollowingsRepository.friends().subscribe {
+                // A stream that fails delivers no more states until observeFriends is called
+                // again; the other stream keeps running.
+                friendsAndFollowingsRepository.friends().subscribe({
                     friendsState.postValue(it)
-                },
-                friendsAndFollowingsRepository.followings().subscribe {
+                }, {
+                    onUnexpectedError(it)
+                }),
+                friendsAndFollowingsRepository.followings().subscribe({
                     followingsState.postValue(it)
-                }
+                }, {
+                    onUnexpectedError(it)
+                })
         )
     }
 
     fun signalRefresh() {
         refreshSignal.postValue(true)
+    }
+
+    /**
+     * Keeps the cause for the screen and asks for a refresh, as a repository error does.
+     */
+    private fun onUnexpectedError(error: Throwable) {
+        unexpectedError.postValue(error)
+        signalRefresh()
     }
 
 
